The dividers in the monthly room rank list do not belong closely enough to the rows they separate. A line is drawn under the very last item, where nothing follows, and also under an item that is being removed, even the tip item. While rows move or fade, their lines stay at the final place in full strength. The right end also ignores the list's padding. Dividers should appear only between rows below the tip, follow each row's movement and fading, and end where the list's content ends. Colour, thickness and the 80dp indent should stay as they are.

The divider for this list is an anonymous `RecyclerView.ItemDecoration` built inside `createItemDecoration`. Its `onDrawOver` walks over every attached child and draws a line at `view.bottom`, starting `startOffset` in from `view.left` and ending at `parent.right`. The only condition is that `getChildAdapterPosition(view)` differs from 0, which keeps the line away from the tip item. That single comparison decides which rows get a line, and it lets through two cases that it should not.

The first case is the last item. With four items, positions 1, 2 and 3 all pass the check, so the list draws three lines, and the third separates position 3 from nothing. The second case is an item that has been removed from the adapter but is still attached while its removal animation runs. For such a child `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Since -1 is not 0, the line is drawn, and this applies to the tip item as well once it is on its way out.

The geometry has a separate problem. `view.left` and `view.bottom` are layout coordinates, and item animations do not change them. They move a row through `translationX` and `translationY` and fade it through `alpha`. When rows slide into a new position, their content is therefore still travelling while their lines already sit at the destination. A row that fades in has a fully opaque line from its first frame.

The right end is taken from `parent.right`, which is measured in the coordinates of the list's own parent, whereas the canvas uses the list's coordinates. The two agree only when the list starts at 0. Suppose the list has a left of 24, a width of 1080 and a right padding of 36. `parent.right` is then 1104, and the line crosses the padding and runs on past the list's own edge. The part beyond 1080 is normally clipped, so what a user would notice is the line in the padding. The correct end is `parent.width - parent.paddingRight`, which gives 1044 here.

I want one rule for which rows get a line and one place that turns a row into line coordinates. Squeezing both into the nested loop of the anonymous object would make that loop hard to read, so I move the decoration into a private nested class, `DividerDecoration`. It receives the `Paint` and the start offset, and `createItemDecoration` goes on preparing both from resources. The colour, the `strokeWidth` of `2F` and the 80dp indent are therefore unchanged. The class stays private to the fragment, because the tip item at position 0 is an assumption of this particular list.

The rule lives in `hasDivider`. A position qualifies when it is not `NO_POSITION`, is not the tip position, and is smaller than `itemCount - 1`. For the list of four items this gives lines under positions 1 and 2 only. A list with just the tip and one row gets no line at all, because position 1 is then the last. If the adapter appends a loading item at the end, which I would still have to check, the rank row above that item keeps its line and only the loading item loses one.

For the coordinates, `drawDivider` adds the row's translation to its layout position. Take a row with a left of 0 and a bottom of 600 that currently has a `translationY` of 150 and an `alpha` of 0.5, on a screen where 80dp is 240px. Today its line starts at 240 and is drawn at 600 in full strength. With the new calculation it still starts at 240, but it is drawn at 750, where the row's bottom edge really is. I also add `translationX` to both ends, so a row that slides sideways takes the whole line with it.

Fading needs some care because one `Paint` serves all rows. The class reads the paint's alpha once, when it is created, and sets `paint.alpha` from that value before every line. With an opaque divider colour, the half-faded row above gets 127, and the next row at full opacity gets 255 again. Multiplying the current `paint.alpha` instead would make the lines fainter with every faded row and every frame that draws one. Starting from the original alpha also respects a divider colour that is itself translucent.

The lines could instead be drawn beneath the rows, in a gap reserved through `getItemOffsets`. I decide against that. A gap would make the list slightly taller, and whatever lies behind the list would show through it across the 80dp where no line is drawn. Staying with `onDrawOver` leaves the row layout alone. I also considered ending the line at the row's own right edge, but that would shorten it for any row with a right margin, which nobody needs here.

Two values in `createItemDecoration`, `margin` and `size`, are computed from 18dp and 15dp and never used in the drawing. They suggest measurements that the divider does not have, so they go as part of the rewrite. The comment about converting from dp once remains true for the start offset and moves next to it. The file's header comment also gets a short description of where dividers appear.

`RoomRankFragment` creates this fragment through `newInstance()` next to `ProomRankDayFrag`, and that call is unaffected. The daily list probably draws its own dividers, so it is worth checking whether the two tabs still look alike. A test should pin down the positions first: with four items, lines under 1 and 2 and none under 0, 3 or a row whose position is `NO_POSITION`. It should then check the end at 1044 for the padded list, the line at 750 for the translated row, and full opacity for a row drawn after a faded one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the monthly room rank list in a refreshable list screen. The base fragment drives it
  * through the create hooks, which supply a ViewModel scoped to this fragment, the adapter with rlw
- * as its loading listener, a vertical linear layout and a divider decoration. onViewCreated clears
- * the swipe layout background once the base setup has run, and onDestroyView empties the views
- * cache.
+ * as its loading listener, a vertical linear layout and a divider decoration that draws lines only
+ * between the rows below the tip item. onViewCreated clears the swipe layout background once the
+ * base setup has run, and onDestroyView empties the views cache.
  */
 package com.bralefen.bossclub.rank.rankmonth
 
@@ -22,6 +22,9 @@
 
 class ProomRankMonthFrag : MvvmRlwFragment<SealedProomRankMonth, ProomRankMonthAdapter, LinearLayoutManager, ProomRankMonthViewModel>() {
     companion object {
+        // The first item is a tip, not a rank row.
+        private const val TIP_POSITION = 0
+
         @JvmStatic
         fun newInstance(): ProomRankMonthFrag {
             return ProomRankMonthFrag()
@@ -35,33 +38,13 @@
     val views = LinkedHashMap<Int, View>()
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // These sizes are converted from dp once, when the decoration is created, rather than on
-        // each draw.
-        val margin = Resource.dpToPx(18)
-        val size = Resource.dpToPx(15)
         val paint = Paint().apply {
             color = ResourcesCompat.getColor(resources, R.color.proom_rank_divider, null)
             strokeWidth = 2F
         }
-        val startOffset = Resource.dpToPx(80)
-        return object : RecyclerView.ItemDecoration() {
-            // Draws a 2px line along the bottom edge of each visible child, starting 80dp in from
-            // the child's left edge and running to the list's right edge. Because onDrawOver is
-            // used, the line is painted on top of the children.
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDrawOver(c, parent, state)
-                for (index in 0 until parent.childCount) {
-                    val view = parent.getChildAt(index)
-                    val left = view.left + startOffset
-                    val top = view.bottom
-                    val right = parent.right
-                    // no divider under the first (tip) item
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        c.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
-                    }
-                }
-            }
-        }
+        // Converted from dp once, when the decoration is created, rather than on each draw.
+        val startOffset = Resource.dpToPx(80).toFloat()
+        return DividerDecoration(paint, startOffset)
     }
 
     override fun getLayoutResId(): Int {
@@ -101,4 +84,43 @@
     fun clearViews() {
         views.clear()
     }
+
+    /**
+     * Draws a line along the bottom edge of each rank row that has another item after it. The line
+     * starts startOffset in from the row's left edge and runs to the right edge of the list's
+     * content. Because onDrawOver is used, it is painted on top of the rows.
+     */
+    private class DividerDecoration(
+        private val paint: Paint,
+        private val startOffset: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val baseAlpha = paint.alpha
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // The canvas uses the list's own coordinates, so its right edge is its width.
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(parent.getChildAdapterPosition(row), state.itemCount)) {
+                    drawDivider(c, row, right)
+                }
+            }
+        }
+
+        // A row that is animating out after its removal reports NO_POSITION.
+        private fun hasDivider(position: Int, itemCount: Int): Boolean {
+            return position != RecyclerView.NO_POSITION &&
+                position != TIP_POSITION &&
+                position < itemCount - 1
+        }
+
+        // Item animations change a row's translation and alpha, not its layout position.
+        private fun drawDivider(c: Canvas, row: View, right: Float) {
+            val left = row.left + row.translationX + startOffset
+            val bottom = row.bottom + row.translationY
+            paint.alpha = (baseAlpha * row.alpha).toInt()
+            c.drawLine(left, bottom, right + row.translationX, bottom, paint)
+        }
+    }
 }
